In the chat list, two quick taps on a nested exhibit or question row are both acted on. A double tap on an exhibit starts the player twice, and a double tap on a question hands the same title to the question listener twice. A hurried pair of taps should count as one, even when the second lands on a different row or in the other kind of list. The first tap must still act immediately, and a deliberate tap a moment later, including on the same question, must still work. The listener's contract otherwise stays as it is.

The click handlers on the two nested lists do their work unconditionally. For an exhibit row, the handler calls internalStartActivity with PlayerActivity and the entry's type_id. For a question row, it calls onQuestionClickListener.onclick with the title at the tapped position. Neither handler remembers that a tap has just been handled, so the number of actions always equals the number of clicks that arrive.

That matters because both actions take a moment to become visible. Starting an activity is asynchronous, so the chat screen can still receive a second click before the player covers it. Unless PlayerActivity has a launch mode that merges the starts, which I still have to check in the manifest, the user then has to press back twice. TalkActivity registers the question listener and probably sends the title into the conversation, so a double tap there probably asks the same question twice.

Take a question list whose third row is tapped at 10,000 ms and again at 10,200 ms on the device clock. Today both clicks reach onclick with questionList[2].title, so the listener runs twice with identical text. With a window of 600 ms, the first click is accepted and recorded. The second arrives 200 ms later, which is less than 600, so it is dropped and the listener runs once. A further click at 10,700 ms is 700 ms after the accepted one, so it goes through as a deliberate repeat.

The place where the last tap is remembered is important. The obvious spot is a local variable next to each setOnItemClickListener call, but convert builds the inner adapter and its listener again on every bind. If the first question tap makes the chat rebind that row, a local record would start afresh and the second tap would pass. The record therefore belongs to MultipleItemAdapter itself, which outlives any single bind. I keep it in lastRowTapTime.

One shared record also covers two taps on neighbouring rows, or on an exhibit and then a question. I considered one record per row or per list, but two different exhibits tapped within a fraction of a second would still stack two players. The cost is that a very fast, intentional tap on another row is ignored. I accept that, because the first action has barely begun by then and the user can simply tap again.

The window is measured from the last accepted tap, and a dropped tap leaves the record alone. If dropped taps also moved the time forward, someone tapping steadily every 400 ms would be shut out for as long as they kept going. With the rule I chose, taps at 0, 400 and 800 ms give accept, drop, accept. The comparison is strict, so a tap exactly 600 ms after the accepted one is allowed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the wall clock can be set back. The difference would then be negative, always below the window, and every nested row would stop responding until the clock caught up. The elapsed clock only moves forward. I also start the record at minus the window length instead of zero, so the very first tap is accepted whatever the clock reads, including in a test whose fake clock begins near zero.

The value of 600 ms is a judgement. A click fires when the finger lifts, so the gap between two clicks includes the whole second press, and a window as short as a typical double-tap timeout would miss slower pairs. A much longer window would begin to swallow intentional taps. The value sits in one private constant, so adjusting it later is simple.

There is a limit I accept. The time is read when the click is handled, not when the finger touched the screen. If the first action blocks the main thread for longer than 600 ms, a tap queued behind it is handled late and counts as new. The click callback receives no motion event, so closing that gap would mean handling touch events on every nested row, which is far too much for this problem.

Both handlers keep their existing bodies and run them inside one small helper that makes the decision. The exhibit handler still skips the launch when mActivity is null and still builds the extra in the same way. The question handler still reads the title at the tapped position, and an accepted tap made before a listener is set still throws from the lateinit property. The class header and the comment about the third row both say that question taps reach the listener, so they need to mention the exception for repeated taps.

A test should control the clock and pin down five cases. A first tap acts at once, a second tap inside the window does nothing, and a tap exactly at the window's end acts. A quick tap on a question after an exhibit is dropped, which proves that the record is shared. Finally, rebinding the row between two quick question taps must still give a single listener call, because that is the case a simpler fix would get wrong.

@@ -4,10 +4,12 @@
  * of questions. For list rows, convert builds a new inner adapter on every bind and installs it on
  * the nested RecyclerView. Exhibit taps open PlayerActivity. Question taps pass the title to the
  * listener given to setOnQuestionClickListener, which must be set before any question row is
- * tapped.
+ * tapped. A tap that follows an accepted one too quickly, on any row of either kind of nested
+ * list, is ignored, so a double tap opens one player or asks one question.
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,21 @@
      * this is null.
      */
     private var mActivity: TalkActivity? = activity
+
+    private companion object {
+        /**
+         * A nested row tap less than this many milliseconds after the last accepted one is taken
+         * for part of the same double tap.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * The elapsedRealtime of the last accepted tap on a nested row. It lives here and not in the
+     * click listeners because those are rebuilt on every bind, which may happen between two taps.
+     * The start value lets the first tap through whatever the clock reads.
+     */
+    private var lastRowTapTime = -REPEAT_TAP_WINDOW_MS
 
     /**
      * A type must be registered here before rows of it can render; QUESTION_LIST reuses the
@@ -65,9 +82,11 @@
                 // the adapter per bind makes a recycled holder show the current item's list.
                 val adapter = TalkExhibitListAdapter(item.exhibitList!!)
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    mActivity?.let {
-                        // The tapped entry's type_id, as a string, is the player ID extra.
-                        AnkoInternals.internalStartActivity(it, PlayerActivity::class.java, arrayOf(PlayerActivity.ID to item.exhibitList!![position].type_id.toString()))
+                    runUnlessRepeatedTap {
+                        mActivity?.let {
+                            // The tapped entry's type_id, as a string, is the player ID extra.
+                            AnkoInternals.internalStartActivity(it, PlayerActivity::class.java, arrayOf(PlayerActivity.ID to item.exhibitList!![position].type_id.toString()))
+                        }
                     }
                 }
                 val recyclerView = holder.getView<RecyclerView>(R.id.rvExhibitList)
@@ -78,10 +97,12 @@
             MultipleItem.QUESTION_LIST -> {
                 holder.setText(R.id.tvText, item.text)
                 // QUESTION_LIST items must carry a non-null questionList; a tap on the third row
-                // passes questionList[2].title to the listener.
+                // passes questionList[2].title to the listener, unless it repeats a recent tap.
                 val adapter = TalkQuestionListAdapter(item.questionList!!)
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    onQuestionClickListener.onclick(item.questionList!![position].title)
+                    runUnlessRepeatedTap {
+                        onQuestionClickListener.onclick(item.questionList!![position].title)
+                    }
                 }
                 val recyclerView = holder.getView<RecyclerView>(R.id.rvExhibitList)
                 recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -99,4 +120,19 @@
     fun setOnQuestionClickListener(listener: OnQuestionClickListener) {
         onQuestionClickListener = listener
     }
+
+    /**
+     * Runs action for a tap on a nested row, or drops the tap when it comes within
+     * REPEAT_TAP_WINDOW_MS of the last accepted one. Exhibit and question rows share the window,
+     * so a quick second tap is dropped even when it lands on another row.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves lastRowTapTime alone, so steady tapping is not shut out for good.
+        if (now - lastRowTapTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastRowTapTime = now
+        action()
+    }
 }
